A collapse requested while the view is still expanding is silently ignored, and so is an expand requested during a collapse. The user has to wait for the animation to finish and tap again. A request for the opposite direction should turn the view around from where it stands, without a jump, in a proportional share of the set duration, and should end at exactly the size it had before. Requests for the direction already under way stay ignored. Callers also need a public animateToggle() that always heads the other way, even mid-animation. Uninterrupted runs should end as they do today.

Both animateExpand and animateCollapse go through animate, and the first thing animate does is return if animationInProgress is set. The flag is cleared only when one of the two listeners sees an update at exactly 1. Any request that arrives between the first and last frame is therefore lost, whichever direction it asks for. Nothing is queued and the caller gets no signal.

For a request in the same direction that is right, because the view is already going there. For the opposite direction it is wrong: someone who opens the view by mistake and taps again at once watches it open fully and then has to tap a third time. That is the case I want to fix.

The tempting fix is to drop the guard and let the second run start, but the size arithmetic forbids it. Each run reads width and height from the layout params at its start and scales whatever it finds. Take a height of 100 and an increase factor of 4.5, so additionHeightTimes is 3.5 and timesToDecreaseHeight is about 0.7778. If the expand is at 0.4, the height is 240. A collapse that started there would treat 240 as the expanded size and end at about 53 instead of 100. Two animators would also be writing to the same params until the first one stopped.

So the two resting sizes have to outlive a single run. I measure them once, when a run starts from rest, and keep them while the view is being turned around. From rest, an expand takes the current size as collapsed and multiplies it for the expanded end, while a collapse does the reverse. These are the same products the two listeners reach in their last frame today, so an uninterrupted run lands on the same numbers.

With both ends known, the state of the view is one number, expansion, which is 0 when collapsed and 1 when expanded. Tint alpha, arrow rotation, start view alpha and size all follow from it. The two existing listeners already do this in disguise: the collapse one uses 1 - val in most places where the expand one uses val. One listener that works from expansion can serve both directions, and it guarantees that the first frame after a turn draws what the last frame before it drew, give or take a pixel of rounding in the size.

I considered calling reverse() on the running ValueAnimator. That would make a turned run finish at 0, which is also the value of the first frame of an ordinary run, so the check that detects the end would become ambiguous. I prefer to cancel the old animator and start a new one that still goes from 0 to 1, then map that value onto the stretch between runFrom and runTo. The last update is then at 1 in every case, and the end check keeps its present form.

On the example, the present lines ignore a collapse requested at 0.4: the height runs on to 450 and isExpanded becomes true. With the new lines the run starts from 0.4, so the height goes from 240 down to 100 and isExpanded stays false throughout. With a duration of 500 the way back takes 200, because it covers 0.4 of the full distance. In the other direction, a collapse from 450 that is interrupted halfway stands at 275, and an expand requested there returns to 450 in 250.

Scaling the duration matters for how this feels. Spending the full 500 on a short way back would look sluggish, and it would get worse the earlier the user changes their mind. From rest the distance is 1, so the configured duration applies unchanged. If the turn comes before the view has moved at all, the share is 0 and the run should simply settle at its target.

Rounding needs care. Today an expand truncates to int and a collapse uses Math.round. I keep that by direction: from a height of 101 the expanded end is 454.5, which must still become 454. I also take the expanded end directly rather than through the interpolating sum, since a float error there could turn a whole number into one pixel less after truncation. Frames in between may differ from today's by a pixel, which nobody will see.

The form of the interpolation matters as well. A caller may leave one dimension alone by passing a factor of 1, perhaps with MATCH_PARENT in that dimension. Weighting both ends and adding them could give a value just short of -1, and truncation would make that 0. Starting from the collapsed size and adding the difference times expansion gives exactly -1 when the ends are equal, so that dimension stays untouched.

The colour filters have slightly different rules today. The background filter is removed at the first frame of an expand and at the end of a collapse, and both are expansion 0, so one condition covers them. The arrow filter is cleared only at the end of a collapse. I keep it there, because clearing it when an expand starts could wipe a filter that the caller set with arrow colour animation switched off.

The public animate method still accepts a caller's own listener. Such a run has no expansion to turn around, so a request that comes during it stays ignored, as now. sizeAnimator tells the two kinds apart: it is set only while the built-in listener is at work. The listener also compares the animator it is called with against that field, so a late update from one that has been cancelled or has finished cannot move the view or clear the flag of a newer run.

isExpanded flips only in the last frame, and I leave that alone because callers probably rely on it. It does mean that code choosing a direction from isExpanded would ask for another expand in the middle of an expand, and that request is rightly ignored. animateToggle closes this gap: during a run it looks at where the run is heading, and at rest it looks at isExpanded. The comment on isExpanded should state that it describes the last completed run.

A test should pin the uninterrupted cases first: 100 to 450 and back to 100, 101 to 454, and a dimension of -1 with factor 1 staying -1 in every frame. Then it should turn an expand around partway and check that the first frame keeps the height, that the run ends at 100 with both filters gone, and that isExpanded is false. The mirrored case should end at 450. Repeating a request in the current direction should leave the run undisturbed, and two quick calls to animateToggle from rest should bring the view back to where it began.

@@ -15,11 +15,18 @@
     private boolean isExpanded = false;
     private boolean animationInProgress = false;
     private final View viewToExpand;
-    private float width, height;
+    // Both resting sizes stay fixed until the view rests again, even if a run is turned around.
+    private float collapsedWidth, collapsedHeight, expandedWidth, expandedHeight;
+    // The current place between COLLAPSED and EXPANDED, and the two ends of the active run.
+    private float expansion, runFrom, runTo;
+    // Non-null only while a run of expansionListener is active.
+    private ValueAnimator sizeAnimator;
     private boolean animateArrowColor, animateArrowRotation, animateColor;
     private int color, arrowColor, duration;
     private ImageView arrowView;
     public static final int DEFAULT_DURATION = 500;
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
     private View startView;
 
     public ExpandViewAnimator(View expandableView, float timesToIncreaseWidth, float timesToIncreaseHeight) {
@@ -58,26 +65,70 @@
     }
 
     public void animate(ValueAnimator.AnimatorUpdateListener animator){
-        // Calls made while a run is active are dropped. Only the listener's update at exactly 1
-        // clears this flag.
+        // Calls made here while a run is active are dropped. Only expansionListener clears this
+        // flag, in its update at exactly 1.
         if(animationInProgress) return;
-        // Sizes are read from the layout params at every start, so each run scales the current
-        // size. The view needs explicit pixel sizes; MATCH_PARENT or WRAP_CONTENT would be scaled
-        // as negative constants.
-        this.width = viewToExpand.getLayoutParams().width;
-        this.height = viewToExpand.getLayoutParams().height;
         animationInProgress = true;
+        createAnimator(animator, duration).start();
+    }
+    private ValueAnimator createAnimator(ValueAnimator.AnimatorUpdateListener animator, int runDuration){
         ValueAnimator valAnimator = ValueAnimator.ofFloat(0f, 1f);
         valAnimator.addUpdateListener(animator);
-        valAnimator.setDuration(duration);
-        valAnimator.start();
+        valAnimator.setDuration(runDuration);
+        return valAnimator;
+    }
+    /**
+     * Starts a run to the target, or turns the active run around from where the view stands
+     */
+    private void moveTo(float target){
+        if(animationInProgress) {
+            // A run of a caller's listener cannot be turned, and one that already heads for the
+            // target just goes on.
+            if(sizeAnimator == null || runTo == target) return;
+            sizeAnimator.cancel();
+        } else {
+            // Sizes are read from the layout params at every start from rest, so each such run
+            // scales the current size. The view needs explicit pixel sizes; MATCH_PARENT or
+            // WRAP_CONTENT would be scaled as negative constants.
+            boolean expand = target == EXPANDED;
+            float width = viewToExpand.getLayoutParams().width;
+            float height = viewToExpand.getLayoutParams().height;
+            collapsedWidth = expand ? width : width * (1 - timesToDecreaseWidth);
+            collapsedHeight = expand ? height : height * (1 - timesToDecreaseHeight);
+            expandedWidth = expand ? width * (additionWidthTimes + 1) : width;
+            expandedHeight = expand ? height * (additionHeightTimes + 1) : height;
+            expansion = expand ? COLLAPSED : EXPANDED;
+        }
+        runFrom = expansion;
+        runTo = target;
+        animationInProgress = true;
+        // duration covers the whole way, so a turned run gets the share that is left to cover.
+        int runDuration = Math.round(duration * Math.abs(runTo - runFrom));
+        sizeAnimator = createAnimator(expansionListener, runDuration);
+        sizeAnimator.start();
+    }
+    private int getCurrentSize(float collapsedSize, float expandedSize){
+        // The expanded end is taken as it is, so rounding in the sum cannot cost it a pixel.
+        float size = expansion == EXPANDED ? expandedSize
+                : collapsedSize + (expandedSize - collapsedSize) * expansion;
+        return runTo == EXPANDED ? (int) size : Math.round(size);
     }
     public void animateCollapse(){
-        animate(collapseAnimator);
+        moveTo(COLLAPSED);
     }
     public void animateExpand(){
-        animate(expandAnimator);
-    }
+        moveTo(EXPANDED);
+    }
+    /**
+     * Heads for the opposite state; an active expand or collapse is turned around
+     */
+    public void animateToggle(){
+        boolean headsForExpanded = sizeAnimator != null ? runTo == EXPANDED : isExpanded;
+        moveTo(headsForExpanded ? COLLAPSED : EXPANDED);
+    }
+    /**
+     * Returns the state reached by the last completed run, it does not change during a run
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -124,7 +175,7 @@
         this.arrowView = arrow;
     }
     /*
-    default is 500
+    default is 500, a run that is turned around takes only its share of it
      */
     public void setDuration(int duration){
         this.duration = duration;
@@ -136,78 +187,49 @@
         this.startView = startView;
     }
 
-    private final ValueAnimator.AnimatorUpdateListener expandAnimator = new ValueAnimator.AnimatorUpdateListener() {
+    // Drives both directions. The animated value always goes from 0 to 1 and is mapped onto the
+    // stretch between runFrom and runTo, so the last update of every run is at 1.
+    private final ValueAnimator.AnimatorUpdateListener expansionListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // An animator that was replaced or has finished no longer moves the view.
+            if(animation != sizeAnimator) return;
             float val = (float) animation.getAnimatedValue();
+            expansion = val == 1f ? runTo : runFrom + (runTo - runFrom) * val;
             if(animateColor) if(viewToExpand.getBackground() != null){
-                int targetColor = getAnimationColor(color, val);
+                int targetColor = getAnimationColor(color, expansion);
                 viewToExpand.getBackground().setColorFilter(targetColor, PorterDuff.Mode.SRC_ATOP);
             }
-            // The factor goes from 1 to timesToIncrease as val goes from 0 to 1. The cast
-            // truncates toward zero.
-            viewToExpand.getLayoutParams().width  = (int) (width  * (additionWidthTimes * val + 1));
-            viewToExpand.getLayoutParams().height = (int) (height * (additionHeightTimes * val + 1));
+            // Expanding truncates toward zero, collapsing rounds to the nearest pixel.
+            viewToExpand.getLayoutParams().width  = getCurrentSize(collapsedWidth, expandedWidth);
+            viewToExpand.getLayoutParams().height = getCurrentSize(collapsedHeight, expandedHeight);
             viewToExpand.requestLayout();
 
             if(arrowView != null) {
                 if(animateArrowColor) {
-                    int targetColorArrow = getAnimationColor(arrowColor, val);
+                    int targetColorArrow = getAnimationColor(arrowColor, expansion);
                     arrowView.setColorFilter(targetColorArrow, PorterDuff.Mode.SRC_ATOP);
                 }
                 // The arrow turns from 0 to 180 degrees while expanding, and collapse turns it
                 // back.
-                if(animateArrowRotation) arrowView.setRotation(180f * val);
+                if(animateArrowRotation) arrowView.setRotation(180f * expansion);
             }
 
             // The start view fades out as the view expands and fades back in on collapse.
-            if(startView != null) startView.setAlpha(1 - val);
-
-            // The first frame's tint is fully transparent, so the filter is removed at that point.
-            if(val == 0 && viewToExpand.getBackground() != null)
+            if(startView != null) startView.setAlpha(1 - expansion);
+
+            // The collapsed state carries no tint, so the filter is removed at that point.
+            if(expansion == COLLAPSED && viewToExpand.getBackground() != null)
                 viewToExpand.getBackground().setColorFilter(null);
 
             // isExpanded flips only when the last frame arrives, not when the run starts.
             if(val == 1f) {
+                // The arrow loses its filter only at the end of a collapse.
+                if(runTo == COLLAPSED && arrowView != null)
+                    arrowView.setColorFilter(null);
+                sizeAnimator = null;
                 animationInProgress = false;
-                isExpanded = true;
-            }
-        }
-    };
-
-    private final ValueAnimator.AnimatorUpdateListener collapseAnimator = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float val = (float) animation.getAnimatedValue();
-            if(animateColor) if(viewToExpand.getBackground() != null){
-                int targetColor = getAnimationColor(color, 1 - val);
-                viewToExpand.getBackground().setColorFilter(targetColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            // With val at 1 this gives the pre-expand size, as long as the same factors were used
-            // to expand.
-            viewToExpand.getLayoutParams().width  = Math.round(width  * (1 - timesToDecreaseWidth  * val));
-            viewToExpand.getLayoutParams().height = Math.round(height * (1 - timesToDecreaseHeight * val));
-            viewToExpand.requestLayout();
-
-            if(arrowView != null) {
-                if(animateArrowColor) {
-                    int targetColorArrow = getAnimationColor(arrowColor, 1 - val);
-                    arrowView.setColorFilter(targetColorArrow, PorterDuff.Mode.SRC_ATOP);
-                }
-                if(animateArrowRotation) arrowView.setRotation(180f * (1 - val));
-            }
-
-            if(startView != null) startView.setAlpha(val);
-
-            // Both filters are cleared at the end, so the collapsed state carries no tint whatever
-            // color was set.
-            if(val == 1f) {
-                if(viewToExpand.getBackground() != null)
-                    viewToExpand.getBackground().setColorFilter(null);
-                if(arrowView != null)
-                    arrowView.setColorFilter(null);
-                animationInProgress = false;
-                isExpanded = false;
+                isExpanded = runTo == EXPANDED;
             }
         }
     };
